The logo intro always plays to the end. Once it has started, nothing can cut it short: the fade-in, a one-second hold, the shrink and another one-second hold all have to run before stage reaches 3 and the game moves on. Players who have seen it many times should be able to skip it, for example by tapping, through a public call named skipIntro. A skip must end the intro at once and reliably, leaving no late callbacks that act afterwards. Callers that poll stage for 3 must keep working. stage should also report the phase in between: 1 while the logo fades in, 2 while it shrinks.

Today the intro is a chain of queued callbacks. startIntro queues a 0.1F timer that calls showLogo. showLogo passes the sprite to the scene's a(...) and applies sceneIn, whose a callback queues a 1.0F timer that calls finishLogo. finishLogo applies scaleEffect, whose a callback queues one more 1.0F timer. That timer calls logoSprite.v() and sets stage to 3. stage holds 0 from construction until that last moment. Each link in the chain only ever moves forward, and no step looks at any state before acting, so there is nowhere to break in.

The main activity polls stage == 3 to find out that the intro is over. The only way to end early is therefore to drive stage to 3 from outside and deal with the callbacks that are still pending. Setting the public field from the caller is not enough. The pending timers would still fire later: showLogo could attach the sprite after the game has moved on, and the final step would call v() and assign 3 again at some arbitrary later time. So the skip has to live in this class, and every step of the chain has to respect it.

I want stage itself to be the single source of truth rather than adding a separate skipped flag. I give it real intermediate values: STAGE_WAITING (0), STAGE_FADING_IN (1), STAGE_SHRINKING (2) and STAGE_DONE (3), as public constants so the meaning of the numbers is written down. showLogo runs only when stage is STAGE_WAITING and moves it to STAGE_FADING_IN. finishLogo runs only from STAGE_FADING_IN and moves it to STAGE_SHRINKING. The final timer completes only from STAGE_SHRINKING. Each guard then says exactly which step may act next, and a skip at any moment sets STAGE_DONE, which makes every later callback inert. With a separate boolean, every step would need to check two pieces of state, and stage would still have no meaning between 0 and 3.

Ending the intro now happens in one private method, completeIntro, which both the final timer and the public skipIntro call. It calls logoSprite.v() only when the stage is STAGE_FADING_IN or STAGE_SHRINKING, meaning showLogo has already passed the sprite to a(...). The original chain only ever called v() in that situation, and I don't want a skip during the first 0.1F to call it on a sprite the scene never received. It then sets STAGE_DONE. skipIntro returns early when the stage is already STAGE_DONE, so a second tap, or a tap after the normal ending, does not call v() a second time.

Take a run with no skip. startIntro leads to showLogo, and stage becomes 1. After sceneIn and the 1.0F hold, finishLogo sets stage to 2. After scaleEffect and the next 1.0F hold, the last timer finds 2, calls completeIntro, and v() runs once, giving stage 3. The caller's check on 3 fires exactly as it does now, after the same delays. The only visible difference is that a caller reading stage in the meantime sees 1 and then 2 instead of a steady 0.

Now take a skip during the fade-in. Today nothing can stop it, and stage turns to 3 only after roughly 1.5 + 1.0 + 1.0 + 1.0 seconds of modifiers and holds. With the new code, skipIntro at stage 1 calls v() and sets stage to 3 at once. When sceneIn later finishes, its callback still queues the timer, but finishLogo sees a stage that is not STAGE_FADING_IN and returns. No shrink is applied and v() is not called again. A skip during the shrink works the same way: the last timer finds stage 3 rather than 2 and does nothing.

Two edge cases need care. The first is a skip before the 0.1F timer fires, or even before startIntro is called. Stage goes straight from 0 to 3, v() is not called, and the queued showLogo later returns without passing the sprite to a(...). The second is a duplicate startIntro call, which queues showLogo twice. The first call moves the stage to 1 and the second sees it is no longer STAGE_WAITING, so the sprite is never attached twice. That was a latent fault in the present code, and the same guard fixes it at no extra cost.

One thing I am deliberately not doing is cancelling the running sceneIn or scaleEffect modifier. This class has no call that does that, and I will not guess at one. The modifier may keep animating for the rest of its duration, but its completion callback is inert, and v() has already been called the same way the normal ending calls it. For the caller, which only watches for stage 3, that is what matters.

Three comments have to change. The header describes the last step as calling v() and setting stage to 3. The javadoc on stage says only the final callback changes it. The javadoc on finishLogo needs to mention that it now returns early after a skip. The field keeps its name, type and public visibility, and STAGE_DONE equals 3, so the main activity compiles and behaves as before. That code will probably want to call skipIntro from a touch handler later, but wiring that up is the caller's business.

Tests should pin down four things. A full run passes through the stages 0, 1, 2, 3 in order and calls v() once. skipIntro at stage 0 reaches 3 without v(), and a later showLogo leaves stage at 3 without attaching the sprite. skipIntro at stage 1 or 2 calls v() once, and the callbacks that fire afterwards neither change stage nor call v() again. A second skipIntro after the end is a no-op.

@@ -2,7 +2,9 @@
  * Shows one logo sprite, scaled to the screen width, through a chain of queued callbacks.
  * startIntro queues showLogo. showLogo adds the sprite and applies sceneIn (1.5F, 0 to 1), whose a
  * callback queues finishLogo. finishLogo applies scaleEffect (1.0F, 1 to 0.01F), whose a callback
- * queues the last step: it calls logoSprite.v() and sets stage to 3.
+ * queues the last step, which calls completeIntro. skipIntro may be called at any point to jump
+ * straight to completeIntro; every step checks stage first, so callbacks still queued after a skip
+ * do nothing.
  */
 package fun.arts.ten.millions.scene;
 
@@ -13,11 +15,17 @@
 
 public class LogoScene extends org.anddev.andengine.d.c.b implements Closable {
 
+    public static final int STAGE_WAITING = 0;
+    public static final int STAGE_FADING_IN = 1;
+    public static final int STAGE_SHRINKING = 2;
+    public static final int STAGE_DONE = 3;
+
     /**
-     * 0 from construction; only the final callback of finishLogo changes it, to 3, so callers can
-     * poll it to learn the sequence is over.
+     * STAGE_WAITING from construction, STAGE_FADING_IN once showLogo runs, STAGE_SHRINKING once
+     * finishLogo runs and STAGE_DONE (3) once the last step or skipIntro completes the intro, so
+     * callers can poll it to learn the sequence is over.
      */
-    public int stage = 0;
+    public int stage = STAGE_WAITING;
     private org.anddev.andengine.d.e.c logoSprite;
 
     public LogoScene(){
@@ -47,7 +55,15 @@
     }
 
 
+    /**
+     * Does nothing unless the intro is still waiting, so a skip before the first timer fires or a
+     * second startIntro call cannot attach the sprite again.
+     */
     private void showLogo(){
+        if (stage != STAGE_WAITING) {
+            return;
+        }
+        stage = STAGE_FADING_IN;
         org.anddev.andengine.d.a.a sceneIn = new org.anddev.andengine.d.a.a(1.5F,0,1, new org.anddev.andengine.d.a.d.a() {
             @Override
             public void a(org.anddev.andengine.h.a.e<org.anddev.andengine.d.b_2> pModifier, org.anddev.andengine.d.b_2 pItem) {
@@ -67,17 +83,23 @@
     }
 
     /**
-     * Reached only from sceneIn's a callback, so it always follows showLogo.
+     * Reached only from sceneIn's a callback, so it always follows showLogo. Does nothing if the
+     * intro was skipped while the logo was fading in.
      */
     private void finishLogo(){
+        if (stage != STAGE_FADING_IN) {
+            return;
+        }
+        stage = STAGE_SHRINKING;
         org.anddev.andengine.d.a.a scaleEffect = new org.anddev.andengine.d.a.a(1.0F,1,0.01F,new org.anddev.andengine.d.a.d.a(){
             @Override
             public void a(org.anddev.andengine.h.a.e<org.anddev.andengine.d.b_2> pModifier, org.anddev.andengine.d.b_2 pItem) {
                 MainActivity.instance.y().a(new org.anddev.andengine.c.b.b.b(1.0F,false,new org.anddev.andengine.c.b.b.a() {
                     @Override
                     public void a(org.anddev.andengine.c.b.b.b pTimerHandler) {
-                        logoSprite.v();
-                        stage = 3;
+                        if (stage == STAGE_SHRINKING) {
+                            completeIntro();
+                        }
                     }
                 }));
             }
@@ -87,4 +109,26 @@
         });
         logoSprite.a(scaleEffect);
     }
+
+    /**
+     * Ends the intro at once, for example when the player taps the screen. Has no effect once the
+     * intro is done; callbacks still queued by the running steps check stage and do nothing.
+     */
+    public void skipIntro(){
+        if (stage == STAGE_DONE) {
+            return;
+        }
+        completeIntro();
+    }
+
+    /**
+     * The single place the intro ends. logoSprite.v() is called only when showLogo has passed the
+     * sprite to a(...), the only situation in which the last step of the chain ever ran.
+     */
+    private void completeIntro(){
+        if (stage == STAGE_FADING_IN || stage == STAGE_SHRINKING) {
+            logoSprite.v();
+        }
+        stage = STAGE_DONE;
+    }
 }
